After a driver's order is edited mid-trip, navigation can keep heading for the contract's old destination, because the edited one is ignored when no unarrived via point remains. The target should always follow the current order, whether it comes from a new contract or an edit, and empty via entries should be skipped in both. Only one automatic launch may be waiting, timed from the latest contract, edit or route. A launch already made for the edited target must not be followed by a route error. A target merely repositioned by a returned route is not a new target. The saved order destination, map framing and camera should follow the same current data.

The target choice exists twice. setContract walks the via points and takes the first one with status 0, otherwise the destination from the contract. updateLayout repeats the walk in a longer form, with the flags and bottom panel styling copied into each of its three outcomes. The two copies have drifted apart, and most of what I want to fix follows from that.

The most serious difference is the fallback in updateLayout. The method stores the new endPoint in this.endPoint, but when no unarrived via point is left it takes contract.getNavDataProvider(). Unless the caller also updates the contract object, which I would have to check, that is the destination from before the edit.

Take an order without via points whose destination changes from D1 to D2, with a contract that still holds D1. Today currentNPoint becomes D1, navEndPoint matches it, nothing is relaunched, and the panel gets D1's name while the camera moves to D2's position. With the fallback on this.endPoint, the pick is D2, it differs from the earlier pick, and navigation is retargeted. If the contract does happen to carry D2 already, both versions pick the same point, so reading the stored destination is safe either way.

The second difference is null entries. The loop in updateLayout skips them, while the one in setContract reads point.status directly. A list of null followed by an unarrived point A throws there today. With one shared search that skips nulls, both paths give A. Statuses 1, 0, 0 still give the second point, and a null or empty list still gives the destination.

I therefore put the search in one small method that returns the via point or null, and let each caller fall back to the stored destination. Returning null rather than the destination is useful because updateLayout also needs to know whether a via point was found in order to choose the flags. The alternative of only swapping the fallback expression in updateLayout would fix the worst case but leave two loops free to drift again.

Scheduling is the next problem. setContract and updateLayout post pendingRunnable with a 10 second delay without removing an earlier post, whereas onNewNaviRoute removes it first. Suppose the contract arrives at second 0 and an edit changes the target at second 8, with no route in between. Today runs are due at seconds 10 and 18. The first one requests the route for the edited target, two seconds after the edit.

The second run is worse. The edit has set pendingLaunch, and the first run sets navButtonClicked but leaves pendingLaunch alone. So the run at second 18 goes to the other branch and calls onRouteError for a target that was requested eight seconds earlier. With one post at a time only the run at second 18 remains, and it makes the request. That alone is not enough, since onNewNaviRoute posts the same runnable again, so the requesting branch also has to clear pendingLaunch.

All three places then go through one scheduling method that removes the earlier post before queueing the next. Creating the handler when it is null moves there from onNewNaviRoute. A countdown of 0 no longer needs its own branch, because postDelayed with 0 milliseconds behaves like post, and 5 still gives 5000 milliseconds. The visible consequence is that an edit which changes the target restarts the wait, which is what a returned route already does.

setContract needs one extra step. It assigns a fresh Runnable to pendingRunnable, so a post made under an earlier contract can no longer be removed through that field afterwards. I remove it just before the assignment, with a check on both fields because the first contract has nothing to remove.

The comparison that decides whether the target changed also needs care. onNewNaviRoute adjusts navEndPoint from the returned route, and updateLayout then compares that adjusted point with a raw one from the order. matches probably looks at the position, so a via point A moved a few metres onto the road would look like a different target when the driver only adds a second stop behind it. I keep the point as it was picked in a separate field and compare new picks with that. The adjusted navEndPoint stays in use while the pick is the same. One thing to check is whether the base class ever sets the target on its own, since the separate field would not follow that.

This has a side effect I must cover. An edit can change the destination while the next via point stays the target, and then setNavEndPoint is not called. That method is probably also what hands the order destination to SctxDataManager, so a skipped call would leave the old destination there. In that branch I save it directly with setOrderEndPoint and the current route id.

Map framing follows the same rule. configureCapabilities turns on the via flags whenever the contract has any points, while updateLayout drops them once every point is arrived. With statuses 1, 1 a new contract frames the via points and an edit does not. I use the search result in both, and a shared method for the two flag sets. When nothing is found, configureCapabilities leaves what configure has set, just as it does for a contract without via points.

updateNavRoute has the same staleness on a smaller scale: it passes the stored destination together with contract.getNavPolicy(), so an edited destination can be combined with the via points from before the edit. Passing pointSnapshot makes both arguments come from the same order state. I leave the early return for a null contract as it is, because dropping it would change when the camera moves. BusinessCreator constructs the class with the view alone, so nothing changes for it.

Tests should pin the cases where the versions differ. An edited destination without via points must become getNavEndPoint() even when the contract returns the old one, and a contract whose first via entry is null must pick the next unarrived point. An edit at second 8 must give exactly one tryRequestRoute at second 18 and no onRouteError, also after a later route reposts the runnable. An edit made after the request must still give one onRouteError. Finally, an edit that keeps A as the next stop after a route has moved its position must not post a launch, but must still save the new destination.

@@ -50,6 +50,12 @@
      */
     private NamedPoint navEndPoint;
     /**
+     * The target as picked from the order, before onNewNaviRoute corrects its position.
+     * updateLayout compares new picks with this one, so a corrected position alone does not count
+     * as a new target.
+     */
+    private NamedPoint pickedTarget;
+    /**
      * 途经点
      */
     private PointSnapshot pointSnapshot;
@@ -61,7 +67,7 @@
     /**
      * Set by updateLayout when the target changes. If pendingRunnable finds a route was already
      * requested, it clears this flag and reports a route error for the new target instead of
-     * requesting again.
+     * requesting again. The first request clears it too, as it already heads for the new target.
      */
     private boolean pendingLaunch = false; // 目的地变更后待重新发起导航
 
@@ -85,26 +91,11 @@
         // The target is the first via point with status 0, in list order. It falls back to the
         // order destination when the list is null or empty, or when every point has a nonzero
         // status. For example, statuses [1, 0, 0] pick the second point.
-        if (pointSnapshot == null || pointSnapshot.points == null || pointSnapshot.points.size() <= 0) {
-            setNavEndPoint(param.getNavDataProvider());
-            bestView.setMode(BestViewMode.BESTVIEW);
-        } else {
-            boolean unarrivedFound = false;
-            for (NamedPoint point : pointSnapshot.points) {
-                if (point.status != 0) {
-                    continue;
-                }
-                unarrivedFound = true;
-                setNavEndPoint(point);
-                bestView.setMode(BestViewMode.BESTVIEW);
-                break;
-            }
-            // 没有未到达的途经点时导航到终点
-            if (!unarrivedFound) {
-                setNavEndPoint(param.getNavDataProvider());
-                bestView.setMode(BestViewMode.BESTVIEW);
-            }
-        }
+        NamedPoint via = findUnarrivedVia(pointSnapshot);
+        // 没有未到达的途经点时导航到终点
+        pickedTarget = via != null ? via : endPoint;
+        setNavEndPoint(pickedTarget);
+        bestView.setMode(BestViewMode.BESTVIEW);
 
         super.setContract(param);
 
@@ -121,6 +112,10 @@
             }
         }
 
+        // A launch queued under an earlier contract is dropped before its runnable is replaced.
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         // 延迟10s后自动发起导航
         pendingRunnable = new Runnable() {
             public void run() {
@@ -132,6 +127,8 @@
                 }
                 if (!navButtonClicked) {
                     navButtonClicked = true;
+                    // This request covers an edited target, so no later run has to report it.
+                    pendingLaunch = false;
                     // The optimized flag is true only when a current route exists and says the
                     // passenger modified it.
                     boolean optimized = naviRoute != null && naviRoute.isPassengerModified();
@@ -144,9 +141,8 @@
                 }
             }
         };
-        // The delay is 10 × 1000 = 10000 ms. Registration uses the light config built by the base
-        // class.
-        handler.postDelayed(pendingRunnable, 10 * 1000);
+        // The launch waits 10 seconds. Registration uses the light config built by the base class.
+        scheduleAutoLaunch(10);
         dispatchOrderInfo();
         RouterUtils.logDebugFormat("SendoffBusinessImpl_GL", "--start");
     }
@@ -222,7 +218,8 @@
         }
         // The camera animates from a converted copy of the current location to the order
         // destination, not to the via-point target.
-        cameraPresenter.animateTo(LocationConverter.toModelLocationCopy(this.location), this.endPoint.position, contract.getNavPolicy(), true);
+        // The via points are the stored ones, which an edit may have changed since the contract.
+        cameraPresenter.animateTo(LocationConverter.toModelLocationCopy(this.location), this.endPoint.position, pointSnapshot, true);
     }
 
     @Override
@@ -251,23 +248,9 @@
         }
 
         refreshBestView();
-        if (handler != null) {
-            // The earlier post is removed before reposting, so only one auto-launch stays queued.
-            // This is skipped when the handler was still null.
-            handler.removeCallbacks(pendingRunnable);
-        }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         int delaySecond = getCountdown();
         RouterUtils.logDebugFormat("SendoffBusinessImpl_GL", "onNewNaviRoute delaySecond = " + delaySecond);
-        // A countdown of 0 posts at once. Otherwise seconds are turned into milliseconds: for
-        // example, 5 gives 5000 ms.
-        if (delaySecond == 0) {
-            handler.post(pendingRunnable);
-        } else {
-            handler.postDelayed(pendingRunnable, delaySecond * 1000);
-        }
+        scheduleAutoLaunch(delaySecond);
 
     }
 
@@ -283,11 +266,10 @@
                     BusinessInfo.ELEMENT_END | (BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_CAR),
                     true, false, !RouterUtils.isJpApp(context));
 
-            // When the contract carries via points, the overview flags cover start, via, car and
-            // end, and the best-view flags cover the same set without the car.
-            if (param.getNavPolicy() != null && param.getNavPolicy().points != null && param.getNavPolicy().points.size() > 0) {
-                appConfig.overviewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
-                appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_END;
+            // Via points are framed only while one of them is unarrived. Otherwise the flags stay
+            // as configure left them, as for a contract without via points.
+            if (findUnarrivedVia(param.getNavPolicy()) != null) {
+                applyViewFlags(true);
             }
         }
 
@@ -363,63 +345,29 @@
             this.startPoint = startPoint;
             this.pointSnapshot = pointSnapshot;
 
-            NamedPoint currentNPoint = null;
-            boolean isNightMode = NightModeChecker.isNightMode(context);
-            // Same selection rule as setContract, skipping null entries. Picking a via point also
-            // switches the flags to include via points and restyles the bottom panel.
-            if (this.pointSnapshot != null && this.pointSnapshot.points != null && this.pointSnapshot.points.size() > 0) {
-                for (NamedPoint point : this.pointSnapshot.points) {
-                    if (point == null) {
-                        continue;
-                    }
-                    if (point.status == 0) {
-                        currentNPoint = point;
-                        bestView.setMode(BestViewMode.BESTVIEW);
-                        appConfig.overviewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
-                        appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_END;
-                        if (view != null && view.getMapSkin() != null && view.getMapSkin().getBottomPanel() != null) {
-                            view.getMapSkin().getBottomPanel().setNavCardStyle(isNightMode);
-                            view.getMapSkin().getBottomPanel().updateNav();
-                        }
-                        break;
-                    }
-                }
-
-                // All via points are arrived, so the target falls back to the contract's
-                // destination, and both flag sets become start, car and end.
-                if (currentNPoint == null) {
-                    currentNPoint = contract.getNavDataProvider();
-                    bestView.setMode(BestViewMode.BESTVIEW);
-                    appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
-                    appConfig.overviewFlags = appConfig.bestViewFlags;
-                    if (view != null && view.getMapSkin() != null && view.getMapSkin().getBottomPanel() != null) {
-                        view.getMapSkin().getBottomPanel().setNavCardStyle(isNightMode);
-                        view.getMapSkin().getBottomPanel().updateNav();
-                    }
-                }
-            } else {
-                currentNPoint = contract.getNavDataProvider();
-                bestView.setMode(BestViewMode.BESTVIEW);
-                appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
-                appConfig.overviewFlags = appConfig.bestViewFlags;
-                if (view != null && view.getMapSkin() != null && view.getMapSkin().getBottomPanel() != null) {
-                    view.getMapSkin().getBottomPanel().setNavCardStyle(isNightMode);
-                    view.getMapSkin().getBottomPanel().updateNav();
-                }
-            }
-
-            // Only a real target change resets the target, marks pendingLaunch and posts
-            // pendingRunnable again after 10000 ms. If the route was already requested, that run
-            // reports a route error.
-            if (!navEndPoint.matches(currentNPoint)) {
-                setNavEndPoint(currentNPoint);
+            // Same selection rule as setContract. The fallback is the edited destination, as the
+            // contract may still hold the one from before the edit.
+            NamedPoint via = findUnarrivedVia(this.pointSnapshot);
+            NamedPoint target = via != null ? via : this.endPoint;
+            bestView.setMode(BestViewMode.BESTVIEW);
+            applyViewFlags(via != null);
+            if (view != null && view.getMapSkin() != null && view.getMapSkin().getBottomPanel() != null) {
+                view.getMapSkin().getBottomPanel().setNavCardStyle(NightModeChecker.isNightMode(context));
+                view.getMapSkin().getBottomPanel().updateNav();
+            }
+
+            // Only a new pick resets the target, marks pendingLaunch and restarts the 10 second
+            // wait. If the route was already requested, that run reports a route error.
+            if (pickedTarget == null || !pickedTarget.matches(target)) {
+                pickedTarget = target;
+                setNavEndPoint(target);
                 pendingLaunch = true;
                 RouterUtils.logDebugFormat("SendoffBusinessImpl_GL", "modifyRoutes launch Navigation");
-                handler.postDelayed(pendingRunnable, 10 * 1000);
-
-                if (currentNPoint != null) {
-                    onStartPointChanged(currentNPoint, pointSnapshot);
-                }
+                scheduleAutoLaunch(10);
+                onStartPointChanged(target, pointSnapshot);
+            } else {
+                // setNavEndPoint is not called here, so an edited destination is saved directly.
+                SctxDataManager.getInstance(context).setOrderEndPoint(this.endPoint, getRouteId());
             }
             // The panel shows the target name with a "wait" ETA until new route data arrives.
             if (view != null && view.getMapSkin() != null && view.getMapSkin().getBottomPanel() != null) {
@@ -446,6 +394,48 @@
         super.updateLayout(startPoint, pointSnapshot, endPoint);
     }
 
+    /**
+     * Returns the first via point with status 0, in list order and skipping null entries, or null
+     * when there is none.
+     */
+    private NamedPoint findUnarrivedVia(PointSnapshot snapshot) {
+        if (snapshot == null || snapshot.points == null) {
+            return null;
+        }
+        for (NamedPoint point : snapshot.points) {
+            if (point != null && point.status == 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toward a via point, the overview covers start, via, car and end, and the best view the same
+     * without the car. Otherwise both cover start, car and end.
+     */
+    private void applyViewFlags(boolean towardVia) {
+        if (towardVia) {
+            appConfig.overviewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
+            appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_VIA | BusinessInfo.ELEMENT_END;
+        } else {
+            appConfig.bestViewFlags = BusinessInfo.ELEMENT_START | BusinessInfo.ELEMENT_CAR | BusinessInfo.ELEMENT_END;
+            appConfig.overviewFlags = appConfig.bestViewFlags;
+        }
+    }
+
+    /**
+     * Queues pendingRunnable after the given number of seconds. The earlier post is removed first,
+     * so only one auto-launch stays queued.
+     */
+    private void scheduleAutoLaunch(int delaySecond) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, delaySecond * 1000);
+    }
+
     @Override
     public void onLeftInfoChanged(int leftDistance, int leftTime) {
         // Remaining distance and time go to the contract first, then to the ETA text.
